The account screen presenter cannot show any account data. showAccountData ignores whether the data should be visible. The nick and mobile helpers are private and nothing calls them. There is also no way to tell the presenter which account is on screen.

The screen should be able to hand the presenter the logged-in account and read back display-ready nick and mobile text. While account data is hidden, the mobile number should be partly masked so it is not exposed on an open screen. After logout, the presenter should forget that account and its data.

Today the presenter carries three private helpers, getSexName, getUserNick and getMobile, that turn a UCLoginEn or a sex code into display strings with placeholder fallbacks. None of them is reachable. showAccountData receives an isVisible flag and throws it away, because its body is empty. The presenter never holds a UCLoginEn of its own. So a view built on this presenter has no way to get the nick or mobile text that these helpers were written to produce.

The need is twofold. First, the presenter should own the account currently on screen, so the view can ask for display values instead of formatting them itself. Second, the visibility flag passed to showAccountData should mean something. The obvious meaning on an account page is privacy. When data is hidden, the mobile number, which is the sensitive field these helpers touch, should be masked. When data is shown, the number appears in full.

I want to keep the interface IAccountManagePresenter untouched, since it lives elsewhere and other code probably implements or calls it. showAccountData stays an @Override with the same signature; only its body changes to store the flag. New capabilities go on the class as plain public methods. bindAccount takes a UCLoginEn, and null clears the binding. getDisplayNick and getDisplayMobile delegate to the existing helpers using the bound entity. isAccountDataVisible reports the current state, so the view can render a toggle consistently.

I considered pushing the values to the view, for example by having showAccountData call setter methods on IAccountManageView. The only view methods this presenter uses are hideLoading, getAppContext and getActivityContext, and adding new ones would mean changing an interface in another file. A pull model needs nothing from the view that it does not already offer. The view calls showAccountData when the user toggles, then reads the getters. That keeps the change inside this class.

For masking, I keep the existing shape of getMobile. A null entity still returns an empty string, and an empty number still returns the uc_mobile_null text. Only a real number goes through the new maskMobile helper, and only when mAccountDataVisible is false. The placeholder resource must never be masked, since it is a message, not data. Masking is a pure string function with no Android calls, so a plain unit test can cover it.

The masking rule depends on length. For eight or more characters, maskMobile keeps the first three and the last four and replaces everything between with MASK_CHAR. For three to seven characters it keeps only the last two. For two or fewer it masks everything, because showing any part of so short a value reveals most of it. The output always has the same length as the input, so a layout sized for the number does not jump when the user toggles.

Take "13812345678" with a bound entity. Under the present lines getMobile would return "13812345678" if anything called it; nothing does, so the screen gets nothing. Under the new lines, with the default hidden state, getDisplayMobile returns "138****5678". After showAccountData(true) it returns "13812345678". After showAccountData(false) it returns the masked form again.

A short value such as "12345" is five characters, so head is zero and tail is two, giving "***45". An eight-character value such as "12345678" gives "123*5678", because only index 3 falls between the kept head and tail. "12" gives "**". An empty string never reaches maskMobile, because TextUtils.isEmpty sends it to the placeholder first.

The default for mAccountDataVisible is false, so data starts masked. Nothing was displayed before, so no existing behaviour depends on the default, and starting private is the safer choice for a settings page. The default lives in one field initialiser, where it is easy to find.

Logout gains two assignments after the existing UCLoginManager.logOut call. mLoginEn goes back to null and mAccountDataVisible back to false. Without this, a presenter that outlives the logout, for instance while the activity finishes, would still answer getDisplayMobile with the previous user's number. After the reset, getDisplayNick and getDisplayMobile both return empty strings, since both helpers map a null entity to "". The call into UCLoginManager itself is unchanged and still receives the activity context.

getSexName stays as it is. UCLoginEn's methods as used here give no sex code, and guessing at an accessor on another class would be inventing API. The helper keeps its current behaviour and remains available for a later step. The mHandler paths for 904 and 905 are unrelated to display state and stay untouched. The private no-argument constructor also stays, since the new display getters can still reach mView through the helpers.

The header comment describes the presenter's duties, so it gets a sentence about the bound account and the masking rule. The getMobile comment also has to change, because the method now also depends on the visibility flag. I add short comments on the new fields and methods in the same Javadoc style the file already uses.

Threading stays as before. The getters call mView.getActivityContext().getString, so they belong on the UI thread, like the helpers they wrap. bindAccount and showAccountData only assign fields. I do not make the fields volatile because nothing in this class touches them off the main thread.

Tests should cover maskMobile at its boundaries: eight and more characters, three to seven, two and fewer, plus the eleven-character example. They should check that getDisplayMobile returns the full number only after showAccountData(true). They should check that the uc_mobile_null placeholder is returned unmasked for an empty number while hidden. Finally, they should check that logout resets both the bound entity and the flag, so the getters return empty strings.

@@ -2,7 +2,8 @@
  * Backs an account screen through an IAccountManageView. Logout hands the view's activity context
  * to UCLoginManager, and a Handler turns message codes 904 and 905 into hiding the loading
  * indicator plus a toast. Private helpers turn a UCLoginEn and a sex code into display strings,
- * falling back to placeholder resources when values are missing.
+ * falling back to placeholder resources when values are missing. A bound UCLoginEn is read through
+ * public display getters, and its mobile number is masked unless showAccountData(true) was called.
  */
 package com.calridex.haoka.presenter.accountmanage;
 
@@ -20,7 +21,20 @@
 
     protected static final String TAG = "AccountManagePresenter";
 
+    /**
+     * Character that replaces hidden characters of the mobile number.
+     */
+    private static final char MASK_CHAR = '*';
+
     private IAccountManageView mView;
+    /**
+     * Account currently shown on the screen; null until bound and again after logout.
+     */
+    private UCLoginEn mLoginEn;
+    /**
+     * Whether account data is shown in full; false masks the mobile number.
+     */
+    private boolean mAccountDataVisible = false;
     /**
      * Created during field initialisation with the no-Looper constructor, so it binds to the
      * looper of the thread constructing the presenter; returning true marks every message handled.
@@ -65,6 +79,9 @@
     @Override
     public void logout() {
         UCLoginManager.logOut(mView.getActivityContext());
+        // Drop the logged-out account so its data cannot be read back from the presenter.
+        mLoginEn = null;
+        mAccountDataVisible = false;
     }
 
     @Override
@@ -77,14 +94,45 @@
 
     }
 
+    /**
+     * Records whether account data is shown in full. Display values read afterwards follow the
+     * new state; hidden data masks the mobile number.
+     */
     @Override
     public void showAccountData(boolean isVisible) {
-
+        mAccountDataVisible = isVisible;
     }
 
     @Override
     public void openModifyNick() {
 
+    }
+
+    /**
+     * Binds the account whose data the screen displays; null clears it.
+     */
+    public void bindAccount(UCLoginEn loginEn) {
+        mLoginEn = loginEn;
+    }
+
+    public boolean isAccountDataVisible() {
+        return mAccountDataVisible;
+    }
+
+    /**
+     * Nick of the bound account, the uc_nick_name_null text when empty, or an empty string when
+     * no account is bound.
+     */
+    public String getDisplayNick() {
+        return getUserNick(mLoginEn);
+    }
+
+    /**
+     * Mobile number of the bound account, masked while account data is hidden; the
+     * uc_mobile_null text when empty, or an empty string when no account is bound.
+     */
+    public String getDisplayMobile() {
+        return getMobile(mLoginEn);
     }
 
     /**
@@ -125,12 +173,37 @@
     }
 
     /**
-     * A null entity gives an empty string; an empty number gives the uc_mobile_null text.
+     * A null entity gives an empty string; an empty number gives the uc_mobile_null text. A real
+     * number is returned in full only while account data is visible, otherwise masked.
      */
     private String getMobile(UCLoginEn loginEn) {
         if (loginEn != null) {
-            return TextUtils.isEmpty(loginEn.getMobileNO()) ? mView.getActivityContext().getString(UCRes.string.uc_mobile_null) : loginEn.getMobileNO();
+            String mobile = loginEn.getMobileNO();
+            if (TextUtils.isEmpty(mobile)) {
+                return mView.getActivityContext().getString(UCRes.string.uc_mobile_null);
+            }
+            return mAccountDataVisible ? mobile : maskMobile(mobile);
         }
         return "";
     }
+
+    /**
+     * Masks a non-empty number while keeping its length. Eight or more characters keep the first
+     * three and last four, e.g. 13812345678 gives 138****5678; three to seven keep the last two;
+     * two or fewer are masked completely.
+     */
+    private static String maskMobile(String mobile) {
+        int length = mobile.length();
+        int keepHead = length >= 8 ? 3 : 0;
+        int keepTail = length >= 8 ? 4 : (length > 2 ? 2 : 0);
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            if (i < keepHead || i >= length - keepTail) {
+                masked.append(mobile.charAt(i));
+            } else {
+                masked.append(MASK_CHAR);
+            }
+        }
+        return masked.toString();
+    }
 }
